Binding a video card row currently happens in one long method that loads the cover, sets the title, looks up the custom dislike view, builds the dislike callback and click handler, and then wires up one of two dislike controls. Three dislike variables have almost the same name, and the click handler tracks its result in a mutable flag. This makes the dislike rules hard to follow and easy to break. Please restructure the binding so that each concern can be read separately and the dislike logic is simpler. Rows must look, respond and report exactly as they do today.

The method bindView starts with a simple guard and a cast to FeedItem, and then keeps going through everything a row needs. The cover, the title and the dislike control share one scope, although none of them uses a value computed by another. What they have in common is the holder and the item, plus the position for dislike. That makes them natural candidates for separate private methods, with bindView reduced to the guard, the cast and three calls.

The dislike part is where the length really hurts. The views are looked up first, then an anonymous callback is built, then an anonymous click listener with another anonymous listener inside it, and only after all that does the code decide which control the row shows. To learn what happens when a custom view exists, I have to hold the lookup in mind across two class bodies. Putting the lookup and that decision next to each other is the main gain.

The names make it worse. videoCardDislikeView is the container from the layout, customVideoCardDislikeView is the DPVideoCardDislikeView object obtained from the listener, and videoCardDislikeCustomView is the Android view that object returns. Swapping the last two in a null check would look entirely reasonable and would be wrong, because they can differ in nullness. I rename them dislikeContainer, customDislike and customDislikeView, so that the container, the object and its view read as three different things.

That difference matters for one case I have to preserve. Suppose the listener returns a non-null object whose getDislikeView returns null. Today the row takes the built-in branch: the button is visible, the container is gone, and the margin is dp2px(10.0f). A click still calls showDislikeWindow on the object before anything else. With the new structure customDislike is non-null and customDislikeView is null, so the same branch runs, and the click listener still receives the object. Treating a null view as no customisation at all would silently drop that call.

The click handler also has more state than it needs. It sets intercept to false, may overwrite it with the result of showDislikeWindow, and then tests its negation together with two null checks. An early return says the same thing directly: if there is a custom object and it handles the click, stop. What remains is the plain question of whether there is an activity to show the popup with.

Taking the value true from showDislikeWindow, the present lines set intercept to true, the combined condition is false, and the popup is not shown. In the new lines the first condition is true and the handler returns, with the same outcome. Taking false with a non-null mActivity, intercept stays false and showDislike runs; in the new lines the first condition fails, the second holds, and showDislike runs just the same. With no custom object, the short-circuit avoids the call, as the null check does now.

I keep the check of cardParams against null inside the handler even though binding already dereferences that field. The handler runs later and reads the field at click time, and the field is set through a setter, so its value during binding is not a guarantee for the click. For the same reason I do not copy the parameters into a local or pass them to the new methods. Capturing them at bind time could change which activity a click uses if the setter ran in between.

The callback and the click listener become the results of two small private methods. I considered leaving them inline in the dislike method, but then the lookup and the branch would still be separated by the anonymous bodies. I also considered named inner classes, but these would need constructors and fields merely to carry what final parameters already carry. The file uses anonymous classes with final captures, so final parameters on the two methods fit its style and do not depend on lambda support.

The two dislike branches themselves stay as an if and an else. I could fold the visibility calls into conditional expressions, but each branch currently describes one complete state of the row, and that is easier to check than four separate conditions. Inside the custom branch the order must hold: clear the container, detach the view from any existing parent, add it, then attach the listener. The only thing I drop there is the cast to View on a variable that is already declared as View.

The order of calls during binding also stays put. Cover comes first, title second, dislike last, and within dislike the container is found before the listener is asked for its object, and the button after that. getVideoCardDislikeView is still called once for each bind when there is a listener, and getDislikeView at most once. An implementation that creates a new view on each call therefore sees the same number of calls as before.

Nothing outside the class should notice. VideoCardAdapter constructs the provider and calls its four setters, and AdItemProvider calls the static calcCardHeight; neither touches the inside of bindView. All the new methods are private, the signature of bindView is unchanged, and the guard for rows that are not a FeedItem still runs before any of them, so the helpers can rely on a non-null holder and item.

A test should pin the dislike behaviour, since that is the part being rearranged. It should cover a row with no listener, one with a custom view, and one whose custom object returns a null view, checking which control is visible and which one has the click handler. It should then click with showDislikeWindow returning true and false, and with mActivity null, to confirm that the popup appears only when the click is not taken and an activity exists. Rebinding with a custom view that already sits in another container is worth including too, because the detach step is what keeps addView from throwing.

@@ -66,6 +66,12 @@
             return;
         }
         final FeedItem item = (FeedItem) data;
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindDislike(holder, item, position);
+    }
+
+    private void bindCover(BaseViewHolder2 holder, FeedItem item) {
         String imageUrl = null;
         // Only the first cover image is used. With no images the URL stays null and is passed on
         // as null.
@@ -77,7 +83,9 @@
         holder.loadImage(R.id.ttdp_video_card_item_iv, imageUrl,
                 calcCardWidth(cardType, cardParams.mCardHeight) / 2,
                 calcCardHeight(cardType, cardParams.mCardHeight) / 2);
-
+    }
+
+    private void bindTitle(BaseViewHolder2 holder, FeedItem item) {
         // The title is passed through StringUtils.ellipsize with a limit of 24.
         holder.setText2(R.id.ttdp_video_card_item_tv, StringUtils.ellipsize(item.getTitle(), 24));
 
@@ -90,19 +98,47 @@
                     TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources()
                             .getDimension(R.dimen.ttdp_video_card_text_size_xl));
         }
-
-        final RelativeLayout videoCardDislikeView = (RelativeLayout) holder.findView(R.id.ttdp_rl_dislike_container);
+    }
+
+    private void bindDislike(BaseViewHolder2 holder, FeedItem item, int position) {
+        RelativeLayout dislikeContainer = (RelativeLayout) holder.findView(R.id.ttdp_rl_dislike_container);
         // The custom view is used only when the params have a listener, that listener returns a
         // dislike view, and that view's getDislikeView is non-null.
-        final DPVideoCardDislikeView customVideoCardDislikeView = cardParams.mListener != null
+        DPVideoCardDislikeView customDislike = cardParams.mListener != null
                 ? cardParams.mListener.getVideoCardDislikeView() : null;
-        final View videoCardDislikeCustomView = customVideoCardDislikeView != null ? customVideoCardDislikeView.getDislikeView() : null;
-
-        final View dislikeButton = holder.findView(R.id.ttdp_item_dislike);
+        View customDislikeView = customDislike != null ? customDislike.getDislikeView() : null;
+
+        View dislikeButton = holder.findView(R.id.ttdp_item_dislike);
+        View.OnClickListener onClickListener = newDislikeClickListener(
+                customDislike, dislikeButton, newDislikeCallback(item, position));
+        // Custom path: the built-in button is hidden and the container shows the custom view in
+        // its place.
+        if (customDislikeView != null) {
+            dislikeButton.setVisibility(View.GONE);
+            dislikeContainer.setVisibility(View.VISIBLE);
+            dislikeContainer.removeAllViews();
+            // An Android view can have only one parent, and addView throws if it already has one.
+            // The custom view is therefore detached from whatever held it before being added here.
+            if (customDislikeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customDislikeView.getParent()).removeView(customDislikeView);
+            }
+            dislikeContainer.addView(customDislikeView);
+            customDislikeView.setOnClickListener(onClickListener);
+        } else {
+            // Built-in path: the button gets the click handler and a 10 dp margin, and the custom
+            // container is hidden.
+            dislikeButton.setVisibility(View.VISIBLE);
+            dislikeButton.setOnClickListener(onClickListener);
+            dislikeContainer.setVisibility(View.GONE);
+            DensityUtils.setViewMargin(dislikeButton, DensityUtils.dp2px(10.0f));
+        }
+    }
+
+    private DPVideoCardDislikeView.DislikeCallback newDislikeCallback(final FeedItem item, final int position) {
         // Shared by both dislike paths, so custom and built-in dislikes report and post the same
         // way. The event carries this item, and the reported values 3 and "list" are passed as
         // they are.
-        final DPVideoCardDislikeView.DislikeCallback callback = new DPVideoCardDislikeView.DislikeCallback() {
+        return new DPVideoCardDislikeView.DislikeCallback() {
             @Override
             public void onDislike() {
                 ItemChangeEvent itemChangeEvent = new ItemChangeEvent();
@@ -111,17 +147,20 @@
                 EventBus2.getInstance().post(itemChangeEvent);
             }
         };
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    }
+
+    private View.OnClickListener newDislikeClickListener(final DPVideoCardDislikeView customDislike,
+            final View dislikeButton, final DPVideoCardDislikeView.DislikeCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The custom view is asked first, and a true result from showDislikeWindow skips
                 // the built-in popup. That popup needs an activity, so without one an uncaught
                 // click does nothing.
-                boolean intercept = false;
-                if (customVideoCardDislikeView != null) {
-                    intercept = customVideoCardDislikeView.showDislikeWindow(v, callback);
+                if (customDislike != null && customDislike.showDislikeWindow(v, callback)) {
+                    return;
                 }
-                if (!intercept && cardParams != null && cardParams.mActivity != null) {
+                if (cardParams != null && cardParams.mActivity != null) {
                     // The popup is anchored to the built-in dislike button, even when the click
                     // came from the custom view.
                     DislikeManager.getInstance().showDislike(cardParams.mActivity, dislikeButton, new DPDislikeRelativeLayout.OnDislikeListener() {
@@ -133,27 +172,6 @@
                 }
             }
         };
-        // Custom path: the built-in button is hidden and the container shows the custom view in
-        // its place.
-        if (videoCardDislikeCustomView != null) {
-            dislikeButton.setVisibility(View.GONE);
-            videoCardDislikeView.setVisibility(View.VISIBLE);
-            videoCardDislikeView.removeAllViews();
-            // An Android view can have only one parent, and addView throws if it already has one.
-            // The custom view is therefore detached from whatever held it before being added here.
-            if (videoCardDislikeCustomView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) videoCardDislikeCustomView.getParent()).removeView(videoCardDislikeCustomView);
-            }
-            videoCardDislikeView.addView(videoCardDislikeCustomView);
-            ((View) videoCardDislikeCustomView).setOnClickListener(onClickListener);
-        } else {
-            // Built-in path: the button gets the click handler and a 10 dp margin, and the custom
-            // container is hidden.
-            dislikeButton.setVisibility(View.VISIBLE);
-            dislikeButton.setOnClickListener(onClickListener);
-            videoCardDislikeView.setVisibility(View.GONE);
-            DensityUtils.setViewMargin(dislikeButton, DensityUtils.dp2px(10.0f));
-        }
     }
 
     @Override
